The progress upload test only covers a worker who fills in everything correctly the first time, always on trade 2 and with three photos. A screen that always sent trade 2, or that stored the same note twice, would still pass. We also need coverage of a worker who attaches a photo, forgets the text, is refused, then adds the text and posts from the same screen, on a different trade. Exactly one note should be stored, with the right trade and photo count. The existing successful case should also insist on a single note and no repeated photo.

The successful test drives the upload screen inline: it types the text, presses the first cell of the upload grid, has the picker answer with three photos, presses upload and waits until the activity is finishing. It then expects the toast 上传成功 and takes row 0 of the progress table. Those steps work, but they follow one path with one set of values, so the test says little about what happens when the values or the order differ.

The first gap is the trade. The project is set up with hiredProject(2) and the stored worktype is compared with 2. If the screen sent a constant 2 instead of the project's trade, the comparison would still hold. Only a second project with another trade can tell the two apart. With hiredProject(3), a constant 2 would fail against an expected 3, while a screen that carries the trade through would store 3.

The second gap is how many notes there are. The present lines fetch row 0 and never ask whether there is a row 1. Suppose one press of upload stored the same note twice: row 0 would still hold 吊顶龙骨已装好 and worktype 2, and those checks would pass. Asserting that the table holds exactly one row turns that into a failure of 1 against 2. A worker would probably notice such a duplicate as a repeated entry in the project log.

The photo check has a similar blind spot. It puts the URLs in a set and expects size 3, which catches two photos stored under one name. It does not catch a list that repeats an entry. A list of four URLs where the last repeats the third still gives a set of three and passes. Checking the length of the list first makes that case fail with 4 against 3, while the set check keeps its own job of proving the names distinct.

The third gap is the order of events. In these lines the worker types before doing anything else, so nothing here shows that a refusal leaves the screen usable. Forgetting the text after choosing a photo is an easy mistake on a phone. What matters is that nothing is stored at that point, that the screen stays open, and that adding the text and pressing upload again sends the note together with the photo chosen earlier.

So I want a new case that starts on trade 3, attaches one photo and presses upload with no text. It expects the toast 请输入工作进度, idles for 1000 to let any stray request arrive, then checks that the progress table is empty and the activity is not finishing. After that it types 水电开槽已完成 and posts. The stored state should be one row with that text, worktype 3 and one entry in img. If the photo were lost on refusal, the list would have length 0 and the last assertion would fail.

Writing the new case by copying the picker and waiting steps would duplicate the longest part of the existing test, including its anonymous Callable. I prefer two small private helpers, one that attaches a given number of photos and one that presses upload and waits for success. They have to be separate, because the new case presses upload once between attaching the photo and succeeding, and that press must not wait for the screen to close. A single helper that did everything from text to toast would not fit it.

The helper that waits takes the activity as a final parameter, because the Callable captures it and the file writes its callbacks as anonymous classes. The local variable in the successful test then no longer needs to be final. Both helpers declare throws Exception, as the successful test already does, since some of the inherited calls they make may throw checked exceptions. The success toast is asserted inside the posting helper, so the existing test keeps that check and the new one gets it too.

I considered giving the new case the full photo check with stored objects, or reading the project log again. I leave both out. The successful test already looks at distinct names for three photos, and repeating it for one photo adds little. The new case is about refusal, recovery and the trade, and it is easier to diagnose if its assertions stay on those. For the same reason I keep trade 2 and three photos in the successful test instead of changing its values.

Two assumptions need checking when this runs. hiredProject presumably accepts 3 as a valid trade and puts that project first in the underway list, just as it does for 2; if 3 means something special in the fixture, another ordinary trade would serve. The refusal text is probably the same whether or not a photo is attached, because it asks for the text and not for a picture. If the screen answered differently with a photo present, that would be worth knowing before settling the expectation.

Beyond that, the change needs only the static import of assertFalse, for the check that the refused screen stays open, and a header comment that says which helpers drive the screen. No application behaviour changes. The existing expectations on content, trade, toast and distinct names all remain, and the added counts only make the successful case stricter.

@@ -2,7 +2,8 @@
  * Tests of progress notes posted by a worker hired on a project. HiredProjectTest supplies the
  * hired project, the user's underway list, the photo picker answer and the project page.
  * uploadScreen reaches the upload screen through the add cell at the end of the first underway
- * row's photo grid; the tests then check the server's "progress" table and the project log.
+ * row's photo grid; attachPhotos and postProgress drive that screen, and the tests then check the
+ * server's "progress" table and the project log.
  */
 package com.garlavo.zhuangxiuge.activity;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +38,15 @@
         return next(mine, ProjectProgressUploadPictureActivity.class);
     }
 
-    @Test
-    public void workerPostsANoteWithPhotosAndItShowsInTheProjectLog() throws Exception {
-        hiredProject(2);
-        UserInfoActivity mine = myUnderwayProjects();
-        final ProjectProgressUploadPictureActivity upload = uploadScreen(mine);
-        type(upload, R.id.project_progress_upload_edt_explain, "吊顶龙骨已装好");
+    /** Opens the picker from the first cell of the upload grid and answers it with count photos. */
+    private void attachPhotos(ProjectProgressUploadPictureActivity upload, int count) throws Exception {
         GridView photos = (GridView) upload.findViewById(R.id.project_progress_upload_noscrollgridview);
-        // The first cell of the upload grid opens the picker, and pickPhotos answers it with three
-        // photos.
         photos.getChildAt(0).findViewById(R.id.upload_picture_gridview_item_img).performClick();
-        pickPhotos(upload, 3);
+        pickPhotos(upload, count);
+    }
+
+    /** Presses upload and waits for the screen to close with the success toast. */
+    private void postProgress(final ProjectProgressUploadPictureActivity upload) throws Exception {
         click(upload, R.id.project_progress_upload_btn_upload);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -54,11 +54,23 @@
             }
         });
         assertEquals("上传成功", lastToast());
+    }
+
+    @Test
+    public void workerPostsANoteWithPhotosAndItShowsInTheProjectLog() throws Exception {
+        hiredProject(2);
+        UserInfoActivity mine = myUnderwayProjects();
+        ProjectProgressUploadPictureActivity upload = uploadScreen(mine);
+        type(upload, R.id.project_progress_upload_edt_explain, "吊顶龙骨已装好");
+        attachPhotos(upload, 3);
+        postProgress(upload);
+        assertEquals(1, server.table("progress").size());
         Map<String, Object> note = server.table("progress").get(0);
         assertEquals("吊顶龙骨已装好", note.get("content"));
         // worktype 2 matches the trade passed to hiredProject(2).
         assertEquals(2, note.get("worktype"));
         List<?> urls = (List<?>) note.get("img");
+        assertEquals(3, urls.size());
         // A set of the URLs has size 3 only if all three photos were uploaded under distinct
         // names.
         assertEquals(3, new java.util.HashSet<Object>(urls).size());
@@ -96,4 +108,27 @@
         // Contact dials the publisher's number, 13800000001.
         assertEquals("tel:13800000001", dial.getDataString());
     }
+
+    @Test
+    public void aNoteRefusedForMissingTextCanBeCompletedAndPosted() throws Exception {
+        hiredProject(3);
+        ProjectProgressUploadPictureActivity upload = uploadScreen(myUnderwayProjects());
+        attachPhotos(upload, 1);
+        click(upload, R.id.project_progress_upload_btn_upload);
+        // A photo alone is not enough: the text is asked for, nothing is stored, the screen stays.
+        assertEquals("请输入工作进度", lastToast());
+        idleFor(1000);
+        assertTrue(server.table("progress").isEmpty());
+        assertFalse(upload.isFinishing());
+
+        type(upload, R.id.project_progress_upload_edt_explain, "水电开槽已完成");
+        postProgress(upload);
+        assertEquals(1, server.table("progress").size());
+        Map<String, Object> note = server.table("progress").get(0);
+        assertEquals("水电开槽已完成", note.get("content"));
+        // worktype follows the trade passed to hiredProject(3).
+        assertEquals(3, note.get("worktype"));
+        // The photo attached before the refusal is still sent, and only once.
+        assertEquals(1, ((List<?>) note.get("img")).size());
+    }
 }
